Album images arrive a page at a time, but each reply is turned into month groups entirely on its own. A month that runs across a page boundary therefore comes back as two groups with the same title, and images whose date cannot be read each get a group to themselves. Callers should be able to add a further page to the groups they already hold, with one group per month and a single group for undated images, also within one page. They should also be able to tell whether another page may follow, so that paging does not restart at the first page.

The class asks for one page of album images, and the static helpers turn the reply into groups by month. parseAlbums takes a single JSONObject and starts from a new, empty result every time, so it knows nothing of the pages before it. That is fine for the first page and wrong for every later one, because the server cuts pages by count and a month does not end where a page does.

Take an album with two April images, twenty-one March images and thirteen February images, newest first. With a page size of 18 the first reply holds the two April images and sixteen from March, and the second holds five from March and thirteen from February. Today the two calls give groups of 2 and 16, then groups of 5 and 13. Set one after the other, March appears twice under the same title. What I want is three groups of 2, 21 and 13.

The second cause sits in groupByDate. It compares each bean's key with the previous one and opens a new group whenever they differ, so only neighbours merge. Its own comment spells this out: keys A, A, B, A give [[A,A],[B],[A]]. It leans completely on the earlier sort to bring equal keys together. Once pages are joined that is no longer a safe footing, since a loaded list and a new page are sorted separately.

The same loop has an odd effect on images whose creationDate does not parse. Their key is the empty string, and an empty des always counts as a change, so three such images yield three groups of one. The screen would probably show a blank heading over each. One group for all of them is the sensible reading of "same key, same group", and it needs no special case if I stop comparing neighbours.

So I collect by key instead. A LinkedHashMap from month key to list of beans gives exactly one list per key, and it hands the lists back in the order the keys were first met. For A, A, B, A the result becomes [[A,A,A],[B]], and for a page whose sort already puts equal keys side by side the groups and their order are what they are now. addByMonth does this for any run of beans, and it treats the empty key like any other.

With that in place, joining pages is short. appendAlbums feeds the loaded groups through addByMonth first, then the beans of the new page, and returns the map's values as a list. parseAlbums becomes the same call with an empty list of loaded groups, which leaves one grouping rule for both. The parsing that used to sit in parseAlbums moves to parsePage, which returns the page's beans sorted but ungrouped.

I considered flattening everything, sorting the whole with AlbumComparator and grouping again. That would give the order one large page would have, but it lets a late page move images the user is already looking at. Pages follow one another through lastItemId, so a new page belongs after what is loaded. Appending keeps every loaded image in its place: a later image either extends its month at the end or opens a month at the bottom.

I also considered changing the loaded list in place. The fragment that uses this class assigns the result of parseAlbums to its albumList field, so a method that returns a list fits that habit. Copying into fresh lists also means that a list some adapter may be reading does not change underneath it. The beans themselves are shared, not copied. The cost is one walk over the loaded images for each page, which is small at eighteen images a page.

Failure behaviour matters more once there is something to lose. parsePage keeps the present rule: a resultCode other than 200 gives no beans, and because beans reach result only after the loop, a JSONException part way gives none either. For parseAlbums that still means an empty list. For appendAlbums it means the caller gets the groups it already had, so a bad second page does not wipe the first.

The other paging gap is the end of the list. start sends lastItemId, and an empty value there asks for the first page. lastItemIdOf returns null for an empty dataList. The fragment stores that return value in albumCursor and builds its next request from albumCursor, so unless it checks for null somewhere, scrolling past an empty last page asks for page one again. With pages now being joined, that would append the first eighteen images a second time.

I leave the return value of lastItemIdOf alone, since callers may rest on null, and add hasNextPage beside it. It is true when the reply has resultCode 200 and its dataList holds at least a full page. Forty images come as 18, 18 and 4, which gives true, true, false. Thirty-six come as 18, 18 and 0, so there is one extra request, and the empty reply then gives false. A missing dataList also gives false. The number 18 becomes PAGE_SIZE, so the value sent and the value compared cannot drift apart.

Two limits need stating. hasNextPage assumes the server fills a page whenever it can; if it capped pages below 18, paging would stop early, and that still has to be checked against the service. And a failed reply gives false as well, though it says nothing about the end of the album, so the method's comment tells callers to keep their old cursor and try again. I do not try to drop repeated images either: an image delivered twice is added twice, as the beans carry no id from this parser.

For existing callers the signatures of parseAlbums and lastItemIdOf do not change, and nothing in the request differs on the wire. Two results of parseAlbums differ on purpose: undated images share one group, and equal months separated by the sort are joined. The fragment still has to call appendAlbums for later pages before the split month disappears from the screen; whether it already joins pages in some way of its own should be looked at then. TextUtils and ListUtils served only the old loop, so their imports go, and the class comment has to describe the new rule.

Tests should pin the split month first: two replies as in the example above must give groups of 2, 21 and 13 in that order, and the list passed in must still hold groups of 2 and 16 afterwards. Next, two undated images on different pages must land in one group. A reply with another resultCode must leave the groups equal to the loaded ones. For the end of the album, replies of 18, 17 and 0 entries must give true, false and false from hasNextPage.

@@ -2,14 +2,15 @@
  * Requests one page of a user's album images and turns the reply into month groups. start sends
  * userId, the paging id and a page size of 18 to group/home/galleryList. onSuccess2 or onError2
  * then pass the raw JSON or the error to the presenter's callback. Callers use the static
- * parseAlbums to build the grouped list, and lastItemIdOf to get the id for the next page's
- * request. parseAlbums builds one bean per entry, sorts the beans with AlbumComparator and groups
- * adjacent beans that share a month key.
+ * parseAlbums to build the grouped list of a first page and appendAlbums to add a later page to
+ * the groups already loaded. hasNextPage tells whether another page may follow, and lastItemIdOf
+ * gives the id for that page's request. Each page becomes one bean per entry, sorted with
+ * AlbumComparator. The beans are then collected by month key, so a month has a single group
+ * however many pages it spans.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.hwebgappstore.SCTApplication;
 import com.huawei.hwebgappstore.common.callback2.ResponseCallback;
@@ -17,7 +18,6 @@
 import com.huawei.hwebgappstore.control.core.circlesocial.bean.AlbumBean;
 import com.huawei.hwebgappstore.control.core.circlesocial.util.AlbumComparator;
 import com.huawei.hwebgappstore.model.network.NetworkRequest;
-import com.huawei.hwebgappstore.util.ListUtils;
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.text.ParseException;
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class AlbumListRequest extends BasePresenter implements ResponseCallback{
+	//每页图片数量，请求参数和是否有下一页的判断都使用此值
+	private static final int PAGE_SIZE = 18;
+	
 	private Map<String,String> requestParams;
 	private Context context;
 	private NetworkRequest albumRequest;
@@ -61,7 +65,7 @@
 			jsonObject.put("userId", userId);
 			//如果此参数是空，则表示获取第一页数据
 			jsonObject.put("lastItemId", lastItemId); 
-			jsonObject.put("pageSize", 18);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("interfaceVersion", "3.0.0.002");
 			jsonObject.put("appType", "0");
 			jsonObject.put("language", SCTApplication.getLanguageIndex());
@@ -81,8 +85,8 @@
 
 	@Override
 	public void onSuccess2(JSONObject json, int requestID) {
-		// The reply is passed on unparsed, and callers run parseAlbums and lastItemIdOf on it
-		// themselves.
+		// The reply is passed on unparsed, and callers run the static methods below on it
+		// themselves: only they know which groups are already loaded.
 		getCallback().onSuccess(json);
 	}
 
@@ -97,7 +101,34 @@
 	 * @return List<List<AlbumBean>>
 	 */
 	public static List<List<AlbumBean>> parseAlbums(JSONObject data){
-		List<List<AlbumBean>> result = new ArrayList<List<AlbumBean>>(15);
+		return appendAlbums(new ArrayList<List<AlbumBean>>(), data);
+	}
+	
+	/**
+	 * 把下一页画册并入已加载的分组，同一个月只有一组
+	 * @param loaded 已加载的分组，不会被修改
+	 * @param data 下一页的返回结果
+	 * @return 合并后的新列表
+	 */
+	public static List<List<AlbumBean>> appendAlbums(List<List<AlbumBean>> loaded, JSONObject data){
+		// The map keeps months in the order they are first met, so loaded images stay where they
+		// are. A new page only extends a month at its end or adds months after the last one.
+		Map<String, List<AlbumBean>> months = new LinkedHashMap<String, List<AlbumBean>>();
+		for (List<AlbumBean> group : loaded) {
+			addByMonth(months, group);
+		}
+		// A failed reply has no beans, and the caller gets back the groups it already had.
+		addByMonth(months, parsePage(data));
+		return new ArrayList<List<AlbumBean>>(months.values());
+	}
+	
+	/**
+	 * 解析一页画册，只排序，不分组
+	 * @param data JSONObject
+	 * @return List<AlbumBean>
+	 */
+	private static List<AlbumBean> parsePage(JSONObject data){
+		List<AlbumBean> result = new ArrayList<AlbumBean>(15);
 		int resultCode = data.optInt("resultCode");
 		// Any other resultCode, including a missing one read as 0, returns an empty list. Beans
 		// reach result only after the loop, so a JSONException part way through also gives an
@@ -124,13 +155,29 @@
 				}
 				//先排序
 				Collections.sort(albumList, new AlbumComparator());
-				//分组
-				result.addAll(groupByDate(albumList));
+				result.addAll(albumList);
 			} catch (JSONException e) {
 				LogUtil2.logError(e.getMessage());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 是否可能还有下一页
+	 * @param json
+	 * @return 本页已满则返回true
+	 */
+	public static boolean hasNextPage(JSONObject json){
+		// A failed reply says nothing about the end of the album. It gives false here, and the
+		// caller should keep its previous lastItemId to ask for the same page again.
+		if (200 != json.optInt("resultCode")) {
+			return false;
+		}
+		// A page that is not full is the last one. When the last page happens to be full, the
+		// following reply has an empty dataList and ends the paging.
+		JSONArray array = json.optJSONArray("dataList");
+		return array != null && array.length() >= PAGE_SIZE;
 	}
 	
 	/**
@@ -144,7 +191,8 @@
 			try {
 				JSONArray array = json.getJSONArray("dataList");
 				// An empty dataList gives index -1, so getJSONObject throws; that is logged and
-				// null is returned, the same as for a non-200 reply.
+				// null is returned, the same as for a non-200 reply. A null id requests the first
+				// page again, so callers should ask hasNextPage before using it.
 				return array.getJSONObject(array.length() - 1).optString("id");
 			} catch (JSONException e) {
 				LogUtil2.logError(e.getMessage());
@@ -154,37 +202,22 @@
 	}
 	
 	/**
-	 * 按照月分组
-	 * @param group
-	 * @return
-	 */
-	private static List<List<AlbumBean>> groupByDate(List<AlbumBean> group){
-		List<List<AlbumBean>> result = new ArrayList<List<AlbumBean>>(15);
-		if (group.size() == 0) {
-			return result;
-		}
-		//进行不间断分类
-		String des = "";
-		List<AlbumBean> interList = new ArrayList<AlbumBean>(15);
-		for (int k = 0; k < group.size(); k++) {
-			AlbumBean weatherBean = group.get(k);
-			// A new group starts whenever the key differs from des. Only adjacent beans merge, so
-			// keys A,A,B,A give [[A,A],[B],[A]], and the earlier sort is what brings equal keys
-			// together. An empty des always counts as a change, so beans whose date failed to
-			// parse (key "") each get a group of their own.
-			if (TextUtils.isEmpty(des) || !des.equals(weatherBean.getTime())) {
-				des = weatherBean.getTime();
-				if(!ListUtils.isEmpty(interList)){
-					result.add(interList);
-				}
-				interList = new ArrayList<AlbumBean>(1);
+	 * 按照月分组，追加到已有的分组中
+	 * @param months 月份对应的分组
+	 * @param beans 要追加的图片
+	 */
+	private static void addByMonth(Map<String, List<AlbumBean>> months, List<AlbumBean> beans){
+		for (AlbumBean bean : beans) {
+			// Beans merge by key and need not be adjacent: keys A,A,B,A give [[A,A,A],[B]]. Beans
+			// whose date failed to parse all have the key "" and so share one group.
+			String key = bean.getTime();
+			List<AlbumBean> month = months.get(key);
+			if (month == null) {
+				month = new ArrayList<AlbumBean>();
+				months.put(key, month);
 			}
-			interList.add(weatherBean);
-		}
-		// Closes the last open group, which holds at least one bean because group is not empty at
-		// this point.
-		result.add(interList);
-		return result;
+			month.add(bean);
+		}
 	}
 	
 	/**
